Changing the password on the profile screen always ends with "Password updated successfully.", even when the server is never told. With no network the upload is skipped without a word. With a network, the message appears before the request finishes, and any reply other than success is thrown away. The user can then believe the server has the new password when it does not.

The result should say whether the server accepted the change, or that it was saved on this device only. The form should not accept a second Save while an upload is running.

Today `UpdatePassword` checks the current password against the local store, writes the new one, and then, if `Utility.isNetworkAvailable` says so, starts `UpdatePasswordOnline`. Right after that call, whether the task started or not, it shows "Password updated successfully." and clears both fields. The comments already say the dialog reports only the local update and that the server's result never reaches the user. So the message the user sees is the same in three quite different situations: offline, server accepted, and server refused or unreachable.

The background task throws away everything it learns. Its branches for "200" and "201" are empty. A JSON failure is only printed, and a network failure returns `ex.getLocalizedMessage()`, which goes to an empty `onPostExecute(String results)`. There is no path by which the outcome could be shown. The task also looks up `btnSave` and the two `EditText`s and reads `inputCurrPassword.getText()` inside `doInBackground`. That touches widgets off the UI thread, and the value read is never sent anyway. `newPassword` is read back from the local store, and that is what goes into the POST.

What I want is a result message that matches what really happened. Offline, the user should be told the password changed on this device only and the server was not updated. I will not promise a later sync, because nothing in this screen retries. Online, the message should wait for the server's reply: success for "200" or "201", and a clear "saved on this device, but the server could not be updated" for anything else, including a missing reply or an exception.

The natural place for the online outcome is the task's own `onPostExecute`, which already runs on the UI thread and is already declared, just empty. I will change the task's result type from `String` to `Boolean`. `doInBackground` returns true only inside the "200" and "201" branches and false everywhere else. The old string result carried an exception message that nobody showed, and I have no wish to show raw exception text in a dialog. A boolean is all the UI needs. The request itself stays exactly as it is: same URL resources, same "POST", same "password" and "code" pairs. The server sees no difference.

I considered keeping the immediate success dialog and adding a second dialog when the server replies. Two stacked dialogs for one action are confusing, and the first would still claim success before anything is known. So in the online case `UpdatePassword` now only starts the task and leaves all messaging to it. In the offline case it shows the device-only message directly. The "Password updated failed." and "Current password invalid." branches stay as they are.

While the request runs, the form needs a visible state, and Save must not be pressed again. Otherwise a second tap would run `matchPassword` with the old current password against a store that already holds the new one, and it would fail confusingly. I will add an `onPreExecute` that disables `btnSave` and shows an indeterminate, non-cancelable `ProgressDialog` from `android.app`, which needs one new import. `onPostExecute` dismisses it and enables Save again. Moving the `btnSave` lookup into `onPreExecute` also fixes the widget access on the background thread. I will drop the two `EditText` lookups and the `currPassword` read from `doInBackground`, since the click handler has already set `currPassword` to the same text and the upload never used it.

Clearing the fields now happens in two places: offline right away, and online after the reply. I will pull the four lines that find and empty both fields into a small package-private helper next to `UpdatePassword`, so both paths share it. The fields are cleared after a failed upload too. The local store has the new password either way, so leaving the old current password in the box would only invite a failing retry.

A progress dialog that outlives its activity leaks a window. Because the dialog cannot be cancelled, the header icon and the back key are blocked while it shows. A configuration change can still destroy the activity mid-request, though. I will add an `onDestroy` that dismisses the dialog, clears the reference and sets a `destroyed` flag. `onPostExecute` checks `isFinishing()` and that flag before showing any alert, because showing a dialog on a dead window would throw. I use my own flag instead of `isDestroyed()` so as not to depend on a newer API level than the rest of the code may target.

Here is an example. Online, with the server replying with code "500": today the user sees "Password updated successfully." at once, and the reply is ignored. With the change, a dialog reads "Updating password on server..." and Save is greyed out. When the reply arrives, the user sees "Password updated on this device, but the server could not be updated." with the failure style, and the fields are emptied.

A second example is a phone with no network. Today that gives the same success message and no upload. With the change it gives "Password updated on this device only. No network connection, so the server was not updated." For a reply of "201" the user sees "Password updated successfully." exactly as before, only after the reply instead of before it.

There are a few edge cases. If `makeHttpRequest` returns null, `json.getString` throws a `NullPointerException`. The outer catch turns that into false, so it is reported as not synced instead of silently passing. A reply without a "code" key throws `JSONException` in the inner catch, which falls through to the final `return false`. A reply whose code is present but unexpected takes neither branch and also ends up false. The `AlertDialogManager` status argument stays true for full success and false for both partial outcomes, so the partial cases look like failures, which they are from the server's point of view.

The file header comment currently says the success dialog and cleared fields appear right after the local update and do not wait for the server call. The comments in `UpdatePassword` and the task say the server result never reaches the user and that other codes are ignored. All of these become false, so I will rewrite them to describe the new flow.

Other code only opens this screen through `startActivity` or steps to it in a test by class. Neither depends on the dialog text or on the task's types, and `UpdatePasswordOnline` is private. A test should pin down three things: the offline path shows the device-only message and starts no request; a mocked "200" or "201" reply leads to the success text only after the task finishes, with Save disabled in between; and a failing or unrecognised reply leads to the partial-failure text while the local store still holds the new password.

@@ -2,13 +2,15 @@
  * Screen for changing the customer's password. Save checks both fields in turn, then
  * UpdatePassword checks the current password against the local store and writes the new one there.
  * When a network is available, UpdatePasswordOnline posts the stored password and the customer
- * code to the server in the background. The success dialog and cleared fields appear right after
- * the local update and do not wait for the server call. dispatchTouchEvent hides the keyboard when
+ * code to the server in the background while a progress dialog blocks the form, and the result
+ * dialog then reports whether the server accepted the change. When offline, the result dialog says
+ * the change was saved on this device only. dispatchTouchEvent hides the keyboard when
  * a tap ends outside the focused text field.
  */
 package avanza.rewardsnow;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +50,16 @@
 	String currPassword;
 	String newPassword;
 	String customerCode;
+	
+	/**
+	 * Shown while the new password is being sent to the server; null when no upload is running.
+	 */
+	ProgressDialog pDialog;
+	
+	/**
+	 * Set once the screen is destroyed, so a late server reply shows no dialog.
+	 */
+	boolean destroyed;
 	
 	/**
 	 * Name of the status field read from the server's JSON reply.
@@ -98,6 +110,17 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Close the progress dialog so it does not leak when the screen goes away mid-upload.
+		destroyed = true;
+		if(pDialog != null && pDialog.isShowing()){
+			pDialog.dismiss();
+		}
+		pDialog = null;
+		super.onDestroy();
+	}
+	
 	// Set up the action bar.
 	void setupActionBar(String header){
 		View imgIcon = findViewById(R.id.imgIcon);	
@@ -123,18 +146,16 @@
 		if(dbCustomer.matchPassword(currPassword)){
 			if(dbCustomer.updatePassword(newPassword)){
 				if(Utility.isNetworkAvailable(getApplicationContext())){
-					// Only started when a network is available; when offline the server is never
-					// told about the change.
+					// The task shows the result dialog once the server has replied, so the
+					// message tells the user whether the server accepted the change.
 					new UpdatePasswordOnline().execute();
 				}
-				// Shown right after the task starts, so it reports the local update only; the
-				// result of the server call never reaches the user.
-				alert.showAlertDialog(ProfileChangePasswordActivity.this, "", "Password updated successfully.", true );								
-				inputCurrPassword = (EditText) findViewById(R.id.txtCurrPassword);
-			    inputNewPassword = (EditText) findViewById(R.id.txtNewPassword);
-			    
-			    inputCurrPassword.setText("");
-			    inputNewPassword.setText("");
+				else{
+					// When offline the server is never told about the change, so say that the
+					// password was only saved on this device.
+					alert.showAlertDialog(ProfileChangePasswordActivity.this, "", "Password updated on this device only. No network connection, so the server was not updated.", false );
+					clearPasswordFields();
+				}
 			}
 			else{
 				alert.showAlertDialog(ProfileChangePasswordActivity.this, "", "Password updated failed.", false );				
@@ -146,26 +167,47 @@
 	}
 	
 	
+	// Clear both password fields once the new password is stored locally.
+	void clearPasswordFields(){
+		inputCurrPassword = (EditText) findViewById(R.id.txtCurrPassword);
+	    inputNewPassword = (EditText) findViewById(R.id.txtNewPassword);
+	    
+	    inputCurrPassword.setText("");
+	    inputNewPassword.setText("");
+	}
+	
+	
 	// Update password to server.
-	private class UpdatePasswordOnline extends AsyncTask<Void, Void, String>{
+	private class UpdatePasswordOnline extends AsyncTask<Void, Void, Boolean>{
 		 
 		/**
+		 * Runs on the UI thread: disables Save and blocks the form with a progress dialog until
+		 * the server has replied.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			btnSave = (Button) findViewById(R.id.btnSave);
+			btnSave.setEnabled(false);
+			
+			pDialog = new ProgressDialog(ProfileChangePasswordActivity.this);
+			pDialog.setMessage("Updating password on server...");
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
+		
+		/**
 		 * Reads the customer code and the stored password from the local database and posts both
-		 * to the server; the reply is parsed but changes nothing.
+		 * to the server. Returns true only when the reply carries code "200" or "201".
 		 */
-		protected String  doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 				
 		        try {
-		        	
-			            btnSave = (Button) findViewById(R.id.btnSave);
-				        inputCurrPassword = (EditText) findViewById(R.id.txtCurrPassword);
-				        inputNewPassword = (EditText) findViewById(R.id.txtNewPassword);
-				        
 				        //Get customer code.
 					    CustomerDataAccess db = new CustomerDataAccess(getApplicationContext());
 					    Customer dbCustomer = db.getCustomerByID(db.getCustomerID());
 						customerCode = dbCustomer.getCode();
-						currPassword = inputCurrPassword.getText().toString();
 		        		// Because UpdatePassword has already written the local store, the password
 		        		// read back here is the value sent to the server.
 		        		newPassword = dbCustomer.getPassword();
@@ -183,10 +225,12 @@
 			     		               
 			            try {
 			                if (json.getString(KEY_CODE) != null) {
-			                     // Replies "200" and "201" are both accepted with no further
-			                     // action, and any other code is ignored too.
+			                     // Replies "200" and "201" both mean the server accepted the
+			                     // new password; any other code counts as a failure.
 			                     if(json.getString(KEY_CODE).equalsIgnoreCase("200")){
+			                    	 return true;
 			                 	 }else if (json.getString(KEY_CODE).equalsIgnoreCase("201")) {	
+			                    	 return true;
 			                 	 }
 			                }
 			     
@@ -196,16 +240,37 @@
 			            			        
 		        } 
 		        catch(Exception ex) {		
-		        	// Returns the exception message; since onPostExecute is empty, the message is
-		        	// dropped.
-		        	return ex.getLocalizedMessage();
+		        	// A failed request, including no reply at all, is reported as not updated on
+		        	// the server.
+		        	ex.printStackTrace();
 		        }
 				
-		        return null;	
+		        return false;	
         }
 		
-		protected void onPostExecute(String results) {   
+		/**
+		 * Closes the progress dialog, enables Save again and tells the user whether the server
+		 * accepted the new password. The local password is already updated either way.
+		 */
+		@Override
+		protected void onPostExecute(Boolean synced) {   
+			if(pDialog != null && pDialog.isShowing()){
+				pDialog.dismiss();
+			}
+			pDialog = null;
+			btnSave.setEnabled(true);
 			
+			if(destroyed || isFinishing()){
+				return;
+			}
+			
+			if(synced){
+				alert.showAlertDialog(ProfileChangePasswordActivity.this, "", "Password updated successfully.", true );
+			}
+			else{
+				alert.showAlertDialog(ProfileChangePasswordActivity.this, "", "Password updated on this device, but the server could not be updated.", false );
+			}
+			clearPasswordFields();
 		}
 	}
 
